When one of the driver's per-passenger stage commands fails (going to the passenger, arriving, passenger in car, sending, or arriving with the passenger), the driver sees nothing. The screen stays as it was, just as if the tap had not registered or the reply were still on its way.

Please tell the driver on screen which step failed and why. Use the message that comes with the failure, or the error code when there is no usable message. Repeated failures should not pile up. Successful commands must behave as they do now, and nothing should appear once the screen is gone.

Each of the five listeners has two sides, and only one of them does anything. In onNext the listener checks that getView() is not null and calls the success callback for its stage, such as pickUpSuccess or sendArriveSuccess. In onFailure, which receives an int and a String, the body is empty. The class comment says as much: every onFailure is empty, so failures produce no view callback. The information arrives in this class and is dropped here.

For a driver that is a poor outcome. These commands move one passenger through a sequence of stages, and the view advances only when its success callback runs. After a failure the screen looks exactly like a screen still waiting for an answer. The driver cannot tell a rejected command from a slow one, and may drive on believing that a step is registered when it is not.

The obvious fix in this pattern would be a failure callback on the view, mirroring the success ones. I decide against it here. OrderTravelCityLineStateFragment implements OrderBusTravelMapContract.View, so a new method on that contract would force a matching change there and in any other implementer. What the driver needs is a short notice, not a state change on the map, and the presenter already holds what it takes to show one: a context, the code and the message.

So a toast is the right size of answer. It needs no layout and no cooperation from the fragment, and it works with whatever context the caller passes, whereas a dialog would need an activity context and would demand a tap from someone who is driving. I use the long duration, because a driver may not look at the phone at once. An automatic retry is also tempting, but a command that failed on the way back may already have taken effect on the server, so repeating it should stay the driver's decision.

The notice has to say which step failed. A driver may have several passengers at different stages, and a bare server message could belong to any of the commands. I therefore give each of the five listeners its own opening phrase, kept together as constants at the top of the class so the wording can be compared and adjusted in one place. The texts are in Chinese, which fits the Chinese comment in the fragment and probably the rest of the interface. String resources would be the more usual Android home for them, but that means touching another file for five short phrases.

After the phrase comes the reason. When the message has content, it follows a colon, trimmed. When it is null or only whitespace, the error code goes in brackets instead, so the driver at least has something to quote to support. I do not want to print both every time: a readable sentence from the service is more useful than a number, and a toast has little room.

Take a pick-up command that fails with code 500 and the message 订单已取消. Under the present lines onFailure runs, does nothing, and the driver sees no change. Under the new lines the toast reads 前往接乘客失败：订单已取消. If the same command fails with code 500 and a null message, the present result is again nothing, and the new text is 前往接乘客失败（错误码 500）. A message of two spaces gives that same second text, since the check trims before testing for emptiness.

Failure notices must respect the same condition as the success callbacks. A reply can arrive after the driver has left the screen, and a toast about a passenger would then pop up over something unrelated. I repeat the getView() null check inside each onFailure, in the same shape onNext uses, so the two halves of a listener read alike and it is plain that both are silent without a view.

Repeated taps need some care too. With no signal, a driver is likely to press the same button several times, and Android queues toasts, so the notices would keep appearing long after the last attempt. Keeping the last toast in a field and cancelling it before showing the next means only the newest failure is on screen. The cost is that two failures close together, for different passengers, leave only the second one readable. I accept that, because the latest result is usually the one the driver is waiting for.

Holding a toast in a field also means holding the context it was made with, and this presenter could then keep an activity alive. Building the toast from the application context avoids that. It does assume the context handed in is not null; for a command started from a live screen that is probably always so, but it is worth a look at the callers.

Two assumptions about the surroundings still have to be checked. The first is threading: a toast has to be created on a thread with a looper, and since onNext already calls straight into the view, the failure side is probably delivered on the main thread as well. The second is whether the shared HTTP code already shows its own message on some errors. If it does, the driver would see two notices for one failure, and the overlap should be settled there.

The success path is left alone. Each onNext keeps its check and its callback, and the same passenger object is handed back. The class comment does have to change, because its statement about empty failure handlers stops being true; it should still say that a failure reaches no view callback, since that remains the case and matters to whoever works on the fragment.

A test should pin down the text and the conditions. For each of the five commands, a failure with a message should produce that stage's own phrase followed by the message, which guards against a phrase being attached to the wrong listener. A null, an empty and a blank message should each give the code in brackets. A failure without a view should show nothing, two failures in a row should leave only the second toast showing, and a success should still reach its callback with the same passenger and no toast.

@@ -2,12 +2,15 @@
  * Forwards the driver's per-passenger stage commands to the OrderCmdServiceApi singleton, passing
  * the caller's RobOrderReq and a listener. The anonymous listener captures the
  * CityLinePassengerInfo, and on success hands that same object back through a callback for that
- * stage, so the view knows which passenger the response belongs to. Every onFailure is empty, so
- * failures produce no view callback.
+ * stage, so the view knows which passenger the response belongs to. A failure produces no view
+ * callback: while a view is attached, every onFailure shows a toast that names the failed stage and
+ * gives the message of the failure, or the error code when that message is blank. A new failure
+ * toast replaces the previous one.
  */
 package com.pellatia.lanbedor.order.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.pellatia.common_http.listener.HttpOnNextListener;
 import com.pellatia.driver_adapter.http.response.HttpResponse;
@@ -17,6 +20,20 @@
 import com.pellatia.lanbedor.order.mvp.contract.OrderBusTravelMapContract;
 
 public class OrderBusTravelMapPresenter extends OrderBusTravelMapContract.Presenter {
+    /*
+     * Opening words of the failure toast, one for each stage command.
+     */
+    private static final String PICK_UP_FAILED = "前往接乘客失败";
+    private static final String ARRIVE_FAILED = "确认到达乘客失败";
+    private static final String IN_CAR_FAILED = "确认乘客上车失败";
+    private static final String SEND_FAILED = "出发送乘客失败";
+    private static final String SEND_ARRIVE_FAILED = "确认送达乘客失败";
+
+    /**
+     * The last failure toast, kept so that the next one can replace it.
+     */
+    private Toast failureToast;
+
     /**
      * Sent through goTopasserger; success reports pickUpSuccess with the passenger info passed in.
      */
@@ -32,7 +49,9 @@
 
             @Override
             public void onFailure(int i, String s) {
-
+                if (getView() != null) {
+                    showStageFailure(context, PICK_UP_FAILED, i, s);
+                }
             }
         });
     }
@@ -52,7 +71,9 @@
 
             @Override
             public void onFailure(int i, String s) {
-
+                if (getView() != null) {
+                    showStageFailure(context, ARRIVE_FAILED, i, s);
+                }
             }
         });
     }
@@ -72,7 +93,9 @@
 
             @Override
             public void onFailure(int i, String s) {
-
+                if (getView() != null) {
+                    showStageFailure(context, IN_CAR_FAILED, i, s);
+                }
             }
         });
     }
@@ -92,7 +115,9 @@
 
             @Override
             public void onFailure(int i, String s) {
-
+                if (getView() != null) {
+                    showStageFailure(context, SEND_FAILED, i, s);
+                }
             }
         });
     }
@@ -113,8 +138,33 @@
 
             @Override
             public void onFailure(int i, String s) {
-
+                if (getView() != null) {
+                    showStageFailure(context, SEND_ARRIVE_FAILED, i, s);
+                }
             }
         });
     }
+
+    /**
+     * Tells the driver that a stage command failed. The toast is built with the application context
+     * because this presenter keeps it in a field.
+     */
+    private void showStageFailure(Context context, String stageFailed, int code, String message) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(context.getApplicationContext(),
+                failureText(stageFailed, code, message), Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    /**
+     * The failed stage followed by the message, or by the error code when the message is blank.
+     */
+    private static String failureText(String stageFailed, int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return stageFailed + "（错误码 " + code + "）";
+        }
+        return stageFailed + "：" + message.trim();
+    }
 }
